The embedded browser stops every URL load that has not finished after a fixed 30 seconds, and nothing outside the widget is told when that happens. Slow report pages get cut off with no way to allow them more time. A viewer that wants to tell the user a page was abandoned cannot find out that it was. Each browser should have its own page load timeout, with a way to turn the timeout off entirely. Interested code should also be notified, with the URL concerned, whenever a load is stopped because it timed out.

Today URL loads go through startLoadTimeout both from setUrl after initialization and from checkHoldStatus when a held URL is replayed. That method cancels any previous Timer, sets _page_loading, creates a fresh Timer and schedules a task after PAGE_LOAD_TIMEOUT_MS, which is a private constant of 30000. When the task fires on the Timer thread and the load is still pending, it queues a runnable on the UI thread through AsyncUpdater.asyncIfNotDisposed. That runnable compares the captured timer with the current field, and if they still match it calls _browser.stop() and clears _page_loading. Nothing else follows. The page is silently stopped and no caller can tell a timeout from a page that simply rendered partially.

So the problem has two halves. The 30 second limit is hard-wired, and a timeout leaves no trace beyond a debug log line. The report viewer turns on navigation and drives back and forward itself. It is the kind of caller that would want a longer limit for heavy reports, or no limit at all. It would also want to show something when a page is abandoned. The content viewer loads reviewer URLs on localhost and may want a shorter limit. Neither can express any of that.

I want a per-instance timeout value, initialised from the existing 30000 so that nobody who leaves it alone sees any difference. The setter takes milliseconds, to match the constant and the Timer API, and a value of 0 turns the timeout off. A negative value makes no sense as a delay, and Timer.schedule would reject it anyway, so the setter throws IllegalArgumentException at the point of the mistake rather than later inside startLoadTimeout. The new value only affects loads started afterwards. A timer that is already scheduled keeps its delay, and the javadoc says so. Rescheduling a running timer would mean tracking the start time, which is more machinery than this option deserves.

For notification I considered reusing an existing SWT listener type. ProgressListener has no way to say that a load ended because it was cut off. LocationListener is about navigation, not about load outcome. A tiny nested interface with one method receiving the URL is the clearest option. It sits next to the existing listener plumbing in a class that already implements five listener interfaces, and callers import nothing new beyond WPBrowser itself. The listeners live in a plain ArrayList. That needs java.util.ArrayList and java.util.List alongside the Timer imports that are already there. Adding the same listener twice is ignored, and null is ignored, so a careless caller cannot get duplicate callbacks or a NullPointerException at timeout time.

Which URL should listeners receive? Reading _url inside the UI runnable would be wrong. By then a later setContent may have set it to null, although the timer comparison would usually skip the runnable in that case. The honest value is the URL that started this particular timer. So startLoadTimeout captures _url into a final local next to the captured timer. For a load from setUrl, _url has just been set to the requested URL. For a replayed hold, checkHoldStatus copies _held_url into _url before calling startLoadTimeout. Both paths therefore report the right address.

Listeners are fired from the UI runnable, after _browser.stop() and after _page_loading is cleared, and only when the timer check passes. A queued timeout from an earlier load therefore never reports. A load that completed, or that stop() cancelled, never reports either, because both completed and stop null the field. Firing on the UI thread means listeners can touch widgets directly, which is what a viewer will want to do. I iterate over an array copy of the list so that a listener can remove itself while it is being notified.

The disabled case needs care around the existing timer comparison. When the timeout is 0, startLoadTimeout still cancels any previous timer and still sets _page_loading, but then returns without creating a Timer. I also set _timeout_timer to null right after cancelling. Today the field is overwritten immediately by the new Timer, so nulling it first changes nothing on the normal path. On the disabled path, a runnable already queued from the previous load then sees _timeout_timer != timer and returns, instead of stopping a load that was meant to run unbounded. A welcome side effect is that no Timer thread is created at all for loads with the timeout off.

Concrete values help. With no configuration, setUrl("http://localhost:8080/report") schedules a task after 30000 ms exactly as now. If the page never completes, the browser is stopped. The only new behaviour is that registered listeners receive "http://localhost:8080/report", and with no listeners that is a no-op. After setPageLoadTimeout(5000), the same call stops the load after 5000 ms and reports the same URL. After setPageLoadTimeout(0), no timer exists and the page is never stopped by the widget. After setPageLoadTimeout(-1), the call throws and the previous value stays in force.

setContent does not start a timeout today, and I leave that alone. Content is set synchronously through setText and the completed event clears any pending timer. Extending timeouts to content would be a different feature.

Disposal also needs a touch. dispose already calls stop(), which cancels the timer and clears _page_loading. I also clear the listener list there, so a disposed browser does not keep viewer objects reachable through its listeners. Any runnable still queued is already guarded by asyncIfNotDisposed and by the timer comparison, so it cannot fire listeners after disposal.

The comments have to follow the behaviour. The class header says each URL load starts a timeout. It should now say the timeout is adjustable, can be turned off, and reports to listeners. The javadoc on startLoadTimeout says each load gets a new Timer, which is no longer true when the timeout is off. The private constant becomes a public DEFAULT_PAGE_LOAD_TIMEOUT_MS with the same value, so callers can restore or reason about the default. Because the old name was private, renaming it breaks nothing.

Nothing callers rely on changes. setUrl, setContent, clear, stop, goBack, goForward, setNavigationEnabled and addLocationListener keep their signatures and behaviour. The test that checks navigation approvals and held content is untouched. browserLaunchComplete still replays the hold, which still starts the timeout with the default value.

A test should pin down several things. getPageLoadTimeout returns 30000 on a fresh instance. A negative value throws and leaves the old value. With a short timeout such as 50 ms and a URL that never completes, pumping the display until the timeout passes calls the listener once with that URL. After completed, stop or a second setUrl, the first load never reports. With the timeout set to 0, no stop and no notification happen. A listener added twice is called once, and a removed listener is not called.

I am not touching the fact that a Timer whose task has fired keeps its thread until the next cancel. That is existing behaviour and unrelated to making the limit configurable.

@@ -4,8 +4,10 @@
  * proxification command; createBrowserControl must run before completeBrowserInitialization, which
  * throws otherwise and then brings the browser to the top. Until initialization, setUrl and
  * setContent only store the request, and checkHoldStatus later loads it. Each URL load starts a
- * timeout that stops the browser if no completed progress event arrives first, and changing()
- * vetoes navigation to unlisted locations unless navigation is enabled.
+ * timeout (30 seconds unless setPageLoadTimeout picks another value, 0 turning it off) that stops
+ * the browser if no completed progress event arrives first and then tells every registered
+ * LoadTimeoutListener which URL was stopped. changing() vetoes navigation to unlisted locations
+ * unless navigation is enabled.
  */
 package com.dalvinia.httpui.viewers.browser;
 
@@ -20,6 +22,8 @@
 import com.dalvinia.plugin.wpicore.support.SupportWizard;
 import com.dalvinia.swt.async.AsyncUpdater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -176,6 +180,35 @@
 	public void setNavigationEnabled(boolean enabled) {
 		// When true, changing() approves every location.
 		_allow_navigation = enabled;
+	}
+
+	/**
+	 * Sets how long a URL load may run before the browser is stopped, in milliseconds; 0 turns the
+	 * timeout off. The value applies to loads started afterwards, not to a load already running.
+	 */
+	public void setPageLoadTimeout(int timeout_ms) {
+		if (timeout_ms < 0) {
+			throw new IllegalArgumentException("Page load timeout must not be negative: " + timeout_ms);
+		}
+		_page_load_timeout_ms = timeout_ms;
+	}
+
+	public int getPageLoadTimeout() {
+		return _page_load_timeout_ms;
+	}
+
+	/**
+	 * Registers a listener told on the UI thread about each load the timeout stops; null and
+	 * listeners already registered are ignored.
+	 */
+	public void addLoadTimeoutListener(LoadTimeoutListener listener) {
+		if (listener != null && !_timeout_listeners.contains(listener)) {
+			_timeout_listeners.add(listener);
+		}
+	}
+
+	public void removeLoadTimeoutListener(LoadTimeoutListener listener) {
+		_timeout_listeners.remove(listener);
 	}
 	
 	public void addLocationListener(LocationListener listener) {
@@ -362,7 +395,29 @@
 	 * checks it before scheduling a stop.
 	 */
 	private boolean _page_loading = false;
-	private static final int PAGE_LOAD_TIMEOUT_MS = 30000; // 30 seconds
+	/**
+	 * Timeout used for every load unless setPageLoadTimeout chooses another value.
+	 */
+	public static final int DEFAULT_PAGE_LOAD_TIMEOUT_MS = 30000; // 30 seconds
+	/**
+	 * Milliseconds a URL load may run before it is stopped; 0 means loads never time out.
+	 */
+	private int _page_load_timeout_ms = DEFAULT_PAGE_LOAD_TIMEOUT_MS;
+	/**
+	 * Told about each load that the timeout stopped, in the order they were added.
+	 */
+	private final List<LoadTimeoutListener> _timeout_listeners = new ArrayList<LoadTimeoutListener>();
+
+	/**
+	 * Notified on the UI thread when a URL load is stopped because it ran past the page load
+	 * timeout. Loads that complete or are stopped through stop() are not reported.
+	 */
+	public interface LoadTimeoutListener {
+		/**
+		 * @param url the URL whose load was stopped
+		 */
+		void loadTimedOut(String url);
+	}
 
 	@Override
 	public void changed(ProgressEvent event) {
@@ -385,19 +440,29 @@
 	}
 
 	/**
-	 * Each load gets a new Timer and cancels the previous one. The task runs on the Timer thread
-	 * and hands the stop to the UI thread; there it compares the captured timer with the current
-	 * field, so a queued stop from load A is skipped if load B started or stop/completed cleared
-	 * the field.
+	 * Each load cancels the previous Timer and, unless the timeout is 0, gets a new one. The task
+	 * runs on the Timer thread and hands the stop to the UI thread; there it compares the captured
+	 * timer with the current field, so a queued stop from load A is skipped if load B started or
+	 * stop/completed cleared the field. A stop that goes ahead is reported to the timeout
+	 * listeners with the URL that started this timer.
 	 */
 	private void startLoadTimeout() {
 		// Cancel any existing timer
 		if (_timeout_timer != null) {
 			_timeout_timer.cancel();
+			_timeout_timer = null;
 		}
 		_page_loading = true;
+		if (_page_load_timeout_ms <= 0) {
+			// timeout turned off: the load runs until it completes or stop() is called
+			if (_debug_status) {
+				Debug.log.out("WPBrowser.startLoadTimeout() - timeout disabled for " + _url);
+			}
+			return;
+		}
 		_timeout_timer = new Timer();
 		final Timer timer = _timeout_timer;
+		final String url = _url;
 		_timeout_timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
@@ -413,11 +478,25 @@
 							}
 							_browser.stop();
 							_page_loading = false;
+							fireLoadTimedOut(url);
 						}
 					});
 				}
 			}
-		}, PAGE_LOAD_TIMEOUT_MS);
+		}, _page_load_timeout_ms);
+	}
+
+	/**
+	 * Runs on the UI thread; listeners may remove themselves while being notified.
+	 */
+	private void fireLoadTimedOut(String url) {
+		if (_debug_status) {
+			Debug.log.out("WPBrowser.fireLoadTimedOut() - notifying " + _timeout_listeners.size() + " listener(s) for " + url);
+		}
+		LoadTimeoutListener[] listeners = _timeout_listeners.toArray(new LoadTimeoutListener[_timeout_listeners.size()]);
+		for (LoadTimeoutListener listener : listeners) {
+			listener.loadTimedOut(url);
+		}
 	}
 
 	@Override
@@ -484,6 +563,8 @@
 	public void dispose() {
 		// Stop any ongoing page load and cancel timeout timer
 		stop();
+		// A disposed browser reports no more timeouts and keeps no listeners reachable
+		_timeout_listeners.clear();
 
 		// Navigate to a blank page before disposal
 		if (_browser != null && !_browser.isDisposed()) {
